In SELECT mode the contact list lets people tick rows, but the ticks are trapped inside the adapter. The screen hosting the list cannot read which contacts were chosen, cannot tick or untick everything at once, and gets no word when the selection changes, so it cannot update a counter or enable an action. The ticks are also lost when the screen is recreated, such as on rotation. The selection should be readable as contact IDs, changeable in bulk, observable as it changes, and able to survive recreation through the usual saved-state bundle.

The adapter keeps the ticked contacts in selectedContactIds, a HashSet of contact IDs. The comment on that field says the set is keyed by ID so that ticks survive scrolling, view recycling and cursor swaps. That part works. In onClick, SELECT mode adds or removes the tag's Long and flips the check icon in place. The trouble is that the set is private and nothing hands it out. A screen using SELECT mode has no way to learn what the user picked. That makes the mode a visual toggle and nothing more.

The constructor receives a MultipleEntrySelectMenu and stores it. However, the selection path in onClick never touches it. So the adapter has no link outward at the moment a tick changes. I do not want to guess at that menu's API. A small listener interface owned by the adapter is a cleaner contract. The host can wire it to whatever menu or counter it has.

Since the set is created fresh in the constructor, a recreated activity or fragment builds a new adapter with an empty set. The user's ticks then disappear on rotation. The platform's answer is the saved-state Bundle. The adapter can write its IDs there and read them back, and the host only needs to pass the bundle through. That needs the android.os.Bundle import. Contact IDs are longs: getItemId returns a long, and onClick casts the tag to Long. So putLongArray and getLongArray fit with no conversion of meaning.

I want one coherent selection API in this class. First, a copy-returning getSelectedContactIds, plus getSelectedCount and isContactSelected for quick checks. Second, selectAll and clearSelection for bulk changes. Third, onSaveInstanceState and onRestoreInstanceState for persistence. Fourth, setOnSelectionChangedListener with a nested OnSelectionChangedListener interface that gets the count after every change. Every path that changes the set calls one private notifySelectionChanged. That covers the tap in onClick as well as the bulk methods. It keeps the listener from drifting out of sync with the set.

getSelectedContactIds returns a new HashSet rather than the field itself. If I returned the live set, a caller could keep it, and it would change under them with later taps. A caller could also mutate it and leave row checkboxes showing the wrong state. A copy is cheap at list sizes and removes both risks. The listener carries only the count. Hosts mostly need that to update a title or enable a button, and they can fetch the IDs when they act.

selectAll walks the current cursor from 0 to getCount() and adds getItemId(i) for each row. getItemId goes through getItem, which moves the shared cursor. That is the same repositioning getView already does. Since this runs on the UI thread like getView, nothing new is introduced. The method then calls notifyDataSetChanged so visible rows rebind. getView picks the checked or unchecked drawable from selectedContactIds.contains, so the rebind shows the new ticks. I make selectAll a no-op outside Mode.SELECT. Ticking everything in DEFAULT or KEYPAD_SEARCH would fill a set no row displays, and the listener would report a count that means nothing.

selectAll only adds, and it keeps IDs that are not in the current cursor. This matches the field's promise that ticks survive cursor swaps. If a search narrows the list and the user taps select all, earlier picks from outside the filter stay picked. clearSelection, by contrast, empties everything, including IDs not in the current cursor. "Clear" should leave nothing behind. If the set is already empty, clearSelection returns early, so the listener does not hear about a change that did not happen.

Restoring uses an ID-based set, so it does not matter whether the restored cursor has the same order, or even all the same contacts. A restored ID that is not in the new cursor stays in the set and simply has no row. The ordering in the long array comes from HashSet iteration and is unspecified, which is harmless for a set. If the bundle is null, or has no array under the key, the current selection stays untouched. This makes it safe to call restore unconditionally on a first launch. When something is restored, the adapter refreshes its rows and tells the listener, so a counter shown by the host starts correct.

The key is a private constant inside the adapter. It only has to stay unique within the bundle the host passes. It does not reach any server or database, so it rests on no stored format beyond the instance state the platform keeps for a recreated screen.

Here is an example. Take a SELECT-mode cursor with contacts 10, 11 and 12, and the user taps the row for 11. Today the set becomes {11}, the icon flips to checked, and that is the end of it. After rotation the set is empty and the row shows unchecked. With the new code, the tap still flips the icon, and the listener then receives 1. The host calls onSaveInstanceState, which stores the array {11}. The new adapter's onRestoreInstanceState refills the set with 11, rebinds the rows with 11 checked, and the listener again receives 1.

Continuing from there, selectAll makes the set {10, 11, 12}, rebinds, and reports 3. getSelectedContactIds returns a separate set with those three IDs. If the user then unticks 10, the listener gets 2, but the set the caller already holds still has three entries. clearSelection then empties the set and reports 0. A second clearSelection reports nothing.

Several comments need updating. The file header should say the selection can be read, changed in bulk, observed and carried across recreation. The selectedContactIds field comment should point to the accessors. The Mode description should say SELECT's checkbox also responds to the bulk calls. The onClick comment should mention the listener. Existing callers build the adapter with Mode.DEFAULT and use setContacts, setSearchString, setRunning, getItem and updateIndexer. None of those change, and the constructor signature stays the same. Without a listener, every notify call is skipped, so behaviour is unchanged for anyone who ignores the new methods.

A test should pin down several things. A SELECT-mode tap toggles membership and reports the right count. selectAll adds every cursor ID, keeps an ID from outside the cursor, and does nothing in DEFAULT mode. clearSelection empties the set and stays silent when it is already empty. A Bundle round trip restores exactly the saved IDs, and leaves the set alone when the key is missing. The set returned by getSelectedContactIds does not change when the selection changes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of contacts to list rows showing name, phone or matched name, alphabet headers,
  * avatar, source icons, and either a call button or a checkbox depending on mode. Tapping a row's
- * right section toggles its ID in the selection set in SELECT mode; otherwise it loads the full
+ * right section toggles its ID in the selection set in SELECT mode; callers can read that set, tick
+ * or untick every contact at once, hear about each change through a listener and carry the ticks
+ * across a recreated screen in a Bundle. Otherwise a tap loads the full
  * contact through a loader and, in onLoadComplete, calls the number or offers a phone choice
  * dialog. The fast-scroll index is built by an AsyncTask from its own query and swapped into the
  * section fields on the UI thread before the IndexableListView is refreshed. Callers feed the
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -73,6 +76,10 @@
 
     private static final int FULL_PROFILE_QUERY_ID = 1;
     /**
+     * Bundle key under which the ticked contact IDs are saved across a recreated screen.
+     */
+    private static final String STATE_SELECTED_CONTACT_IDS = "search_contacts_selected_ids";
+    /**
      * Two image option sets; getView uses this one while bRunning is true and optionsNoLoading
      * otherwise.
      */
@@ -85,9 +92,14 @@
     private final Gson gson;
     /**
      * Contact IDs ticked in SELECT mode; keyed by ID rather than position, so ticks survive
-     * scrolling, view recycling and cursor swaps.
+     * scrolling, view recycling and cursor swaps. Callers read a copy through getSelectedContactIds
+     * and keep it across a recreated screen with onSaveInstanceState and onRestoreInstanceState.
      */
     private final Set<Long> selectedContactIds;
+    /**
+     * Told the selected count after every change to the selection, from a tap or a bulk call.
+     */
+    private OnSelectionChangedListener selectionListener;
     private final ImageLoader mImageLoader;
     /**
      * Shared cursor: getItem moves its position, so every lookup repositions it.
@@ -128,6 +140,96 @@
 
     public void setSearchString(String string) {
         this.searchString = string;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked contact IDs, so later taps do not change a set already handed
+     * out and changes to the returned set do not reach the rows.
+     */
+    public Set<Long> getSelectedContactIds() {
+        return new HashSet<Long>(selectedContactIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedContactIds.size();
+    }
+
+    public boolean isContactSelected(long contactId) {
+        return selectedContactIds.contains(contactId);
+    }
+
+    /**
+     * Ticks every contact in the current cursor. Only SELECT mode shows ticks, so it does nothing
+     * in the other modes. IDs ticked earlier that are not in the cursor stay ticked.
+     */
+    public void selectAll() {
+        if (mode != Mode.SELECT) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedContactIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every contact, including those outside the current cursor. An empty selection is
+     * left alone and the listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedContactIds.isEmpty()) {
+            return;
+        }
+        selectedContactIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Stores the ticked contact IDs so onRestoreInstanceState can bring them back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        long[] ids = new long[selectedContactIds.size()];
+        int i = 0;
+        for (Long id : selectedContactIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_CONTACT_IDS, ids);
+    }
+
+    /**
+     * Replaces the selection with the IDs saved by onSaveInstanceState; a null bundle or one
+     * without saved IDs keeps the current selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long[] ids = savedState.getLongArray(STATE_SELECTED_CONTACT_IDS);
+        if (ids == null) {
+            return;
+        }
+        selectedContactIds.clear();
+        for (long id : ids) {
+            selectedContactIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedContactIds.size());
+        }
     }
 
     @Override
@@ -307,6 +409,8 @@
                 selectedContactIds.add(selectedContact);
                 checkMark.setImageResource(R.drawable.ic_checkbox_checked);
             }
+            // The listener hears about every tap so the host can update its count or actions.
+            notifySelectionChanged();
         } else {
             // Outside SELECT mode the tap is a call request: the full profile is loaded by ID and
             // the call happens later in onLoadComplete.
@@ -488,12 +592,19 @@
 
     /**
      * DEFAULT and KEYPAD_SEARCH show a call button when there is a phone, KEYPAD_SEARCH also bolds
-     * the match, and SELECT shows a checkbox toggled by taps.
+     * the match, and SELECT shows a checkbox toggled by taps or by selectAll and clearSelection.
      */
     public enum Mode {
         DEFAULT,
         SELECT,
         KEYPAD_SEARCH
+    }
+
+    /**
+     * Receives the number of ticked contacts after each change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
